Text wrapping in the bitmap font is unreliable. It splits text by a fixed character count taken from the canvas's nominal character width. The font itself draws ASCII glyphs at half width and unicode glyphs at full width, so mixed text either overflows the box or wraps far too early. Words are cut mid-way, embedded newlines are ignored, and a zero width throws. Wrapping should measure the glyphs actually drawn, prefer breaking at spaces, honour explicit newlines and never lose characters. Layout code also needs a public `wrappedHeight(text, width)` that returns how tall the wrapped block will be.

Today drawWrapped does not measure anything. It sizes its line array as `text.length()*BaseCanvas.charWidth()/width + 1`, computes `charsPerLine = width/BaseCanvas.charWidth()`, and cuts the string into fixed slices of that many characters. The last slice takes the remainder. Each line is then drawn with drawString at `y + i*(BaseCanvas.lineHeight() + 2)`.

The renderer in this same class advances differently. drawString moves `wx` by `fontSize/2` for a character below 128 and by `fontSize` otherwise, and stringWidth uses exactly that rule. So the real width of a line depends on how many ASCII and how many unicode characters it contains. A single nominal character width cannot describe both kinds at once. Whatever value charWidth() reports, one of the two kinds is mismeasured: either ASCII lines come out half empty, or CJK lines run past the box by up to double.

The slicing arithmetic has its own problems, independent of glyph width. The number of lines and the characters per line are both truncated separately, so they need not agree. Take 10 characters, a charWidth of 8 and a width of 30. Then charsPerLine is 3 and lastLine is 80/30 = 2. The lines become 0–3, 3–6 and then `substring(6)`, a four-character tail that is 32 pixels wide in a 30 pixel box. A width of 0 divides by zero and throws ArithmeticException. A width smaller than charWidth() gives charsPerLine 0, so every line but the last is empty and the last holds the whole string. A '\n' in the text is not treated as a break at all. It goes into drawString, which looks it up in the ASCII index like any glyph and advances half a cell.

What I want is a wrap that uses the same advance rule drawString and stringWidth use. To avoid a third copy of the `< 128` test, I pull it into one private helper, charAdvance(char). stringWidth and the advance at the end of the drawString loop both call it. The `unicode` flag inside drawString stays, because it still chooses which glyph map and stride to draw from. Only the advance goes through the helper. `fontSize/2` and `fontSize >> 1` are equal for the positive font size, so drawing positions do not move.

The breaking itself goes into a private wrapLines(text, width) that returns a String[]. drawWrapped simply draws those lines, and the new public wrappedHeight can count them. I considered keeping the character-count approach and only fixing the arithmetic. That would still ignore the half-width ASCII glyphs, which is the main defect, so I reject it. I also considered teaching drawString about '\n'. That would change what every existing drawString call does with odd input, and none of those calls need it. Keeping line handling inside the wrapping path limits the behaviour change to drawWrapped.

The algorithm walks the text once. It keeps `start` (the first character of the current line), `lineWidth` (the pixel width of text from start up to i) and `breakAt` (the last space seen inside the current line). A '\n' ends the line, is dropped, and resets all three. For any other character, if adding its advance would push lineWidth past `width` and the line already holds at least one character, the line is closed. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise, if a space exists after `start`, the line ends at that space and the space is dropped. Failing both, the line ends right before the current character, which is the normal case for CJK text with no spaces. After a word break, lineWidth is recomputed with stringWidth over the carried-over tail, and the current character is measured again against the new line.

Progress matters here because the loop sometimes does not advance i. After a word break, breakAt is reset to -1. No space lies between the new start and i, since breakAt was the last one. So a second overflow on the same character can only take the split-here branch. That branch sets start to i, and because the `i > start` guard then fails, the character is placed. Every character is therefore placed after at most two passes. The same guard means a character wider than the whole box still gets its own line rather than looping or vanishing. A width of 0 or less now yields one glyph per line instead of an exception. The carried-over tail always fits, because it was already part of a line no wider than `width`.

Some edge cases behave as follows. An empty string produces one empty line, which is what the old code drew too: one line, `substring(0)`. Trailing text after the last break is always added, so no character is lost the way a mismatched slice count could lose or misplace them. Text ending in '\n' produces a final empty line, which is the honest reading of that input. A space that ends a line is removed, but a leading space at the very start, or right after a newline, is kept. The code never breaks at a space sitting exactly at `start`, since that would emit an empty line.

Here is a worked example with fontSize 16, so ASCII glyphs advance 8. Take "HELLO WORLD" at a width of 64, and suppose charWidth() reports 16. Under the present lines, charsPerLine is 4 and lastLine is 176/64 = 2. The text becomes "HELL", "O WO", "RLD", each only 32 pixels wide or less and each word split. Under the new lines, "HELLO " reaches 48 with breakAt at 5, and "WO" brings it to 64, which is not greater than 64. "R" would make 72, so the line closes at the space. The result is "HELLO" then "WORLD".

A second example uses four unicode characters at a width of 40. The new code places two characters (32 pixels), finds that a third would need 48, and splits there. The result is two lines of two characters each, each 32 pixels wide. The old code's result would depend entirely on what charWidth() happens to return.

Line spacing stays what drawWrapped used: lineHeight() plus 2. I name that gap once in a private constant so that drawWrapped and wrappedHeight cannot drift apart. wrappedHeight returns `count * lineHeight() + (count - 1) * gap`, which is exactly the distance from the first line's top to the last line's bottom as drawWrapped lays them out. Dialog and panel code probably computes its height by hand today, and this gives it a correct figure. Anchors are still passed through unchanged to each drawString call, as before.

Accumulating lines needs a growable list. On this platform that is java.util.Vector, with copyInto to produce the array, so the file gains that import. BaseCanvas.charWidth() is no longer called from this class, but it stays where it is because other code may rely on it. I also extend the class comment to mention wrapping, since it describes what the class offers.

A test should pin down several results. "HELLO WORLD" at 64 gives exactly "HELLO" and "WORLD". Pure unicode text splits every `width / fontSize` characters. "A\nB" gives two lines, and "" gives one empty line. Width 0 does not throw and yields one character per line. Joining the lines, with the dropped spaces and newlines restored, reproduces the input. No line's stringWidth exceeds `width` unless it is a single character. Finally, wrappedHeight of a one-line text equals lineHeight().

@@ -1,12 +1,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Bitmap font renderer drawing ASCII and unicode glyphs loaded from a
- * font resource.
+ * font resource. ASCII glyphs are half width, unicode glyphs full width;
+ * wrapped text is measured with the same widths the glyphs are drawn at.
  */
 
 final public class BitmapFont
@@ -65,18 +67,12 @@
 
 	public static void drawWrapped(Graphics g,String text,int x,int y,int width,int anchor, int color)
 	{		
-		String[] lines = new String[(text.length()*BaseCanvas.charWidth())/width + 1];		
-		int charsPerLine = width/BaseCanvas.charWidth();
-		int lastLine = (text.length()*BaseCanvas.charWidth())/width;		
-		
-		for (int i = 0; i <= lastLine; i++)
-		{
-			if (i < lastLine) 
-				lines[i] = text.substring(i*charsPerLine,((i+1)*charsPerLine));
-			else
-				lines[i] = text.substring(i*charsPerLine);
-			
-			BitmapFont.drawString(g,lines[i],x,y+(i*(BaseCanvas.lineHeight() + 2)),anchor,color);						
+		String[] lines = wrapLines(text, width);
+		int lineStep = BaseCanvas.lineHeight() + LINE_GAP;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			BitmapFont.drawString(g,lines[i],x,y+(i*lineStep),anchor,color);
 		}
 	}	
 		
@@ -166,8 +162,7 @@
 				}				
 			}			
 			
-			if (!unicode) wx+=fontSize/2;
-			else wx+=fontSize;	
+			wx += charAdvance(gIndex);
 		}	
 	}
 	
@@ -201,13 +196,94 @@
 		
 		for (int i = 0; i < str.length(); i++)
 		{
-			if (str.charAt(i) < 128)		    
-				length += fontSize>>1;		
-			else 
-				length += fontSize;
+			length += charAdvance(str.charAt(i));
 		}
 		
 		return length;
+	}
+	
+	/**
+	 * Height in pixels of the block drawWrapped produces for the given
+	 * text and width.
+	 */
+	public static int wrappedHeight(String text,int width)
+	{
+		int count = wrapLines(text, width).length;
+		
+		return count * BaseCanvas.lineHeight() + (count - 1) * LINE_GAP;
+	}
+	
+	private static int charAdvance(char c)
+	{
+		// Ascii glyphs are half width, unicode glyphs full width.
+		if (c < 128) return fontSize >> 1;
+		return fontSize;
+	}
+	
+	private static String[] wrapLines(String text,int width)
+	{
+		Vector result = new Vector();
+		int len = text.length();
+		int start = 0;      // First character of the current line.
+		int lineWidth = 0;  // Pixel width of text[start..i).
+		int breakAt = -1;   // Last space inside the current line.
+		int i = 0;
+		
+		while (i < len)
+		{
+			char c = text.charAt(i);
+			
+			// Explicit line break.
+			if (c == '\n')
+			{
+				result.addElement(text.substring(start, i));
+				i++;
+				start = i; lineWidth = 0; breakAt = -1;
+				continue;
+			}
+			
+			int advance = charAdvance(c);
+			
+			if (lineWidth + advance > width && i > start)
+			{
+				if (c == ' ')
+				{
+					// The overflowing space ends the line and is dropped.
+					result.addElement(text.substring(start, i));
+					i++;
+					start = i; lineWidth = 0; breakAt = -1;
+					continue;
+				}
+				
+				if (breakAt > start)
+				{
+					// Break after the last word, dropping the space.
+					result.addElement(text.substring(start, breakAt));
+					start = breakAt + 1;
+				}
+				else
+				{
+					// No space to break at (e.g. unicode text), split here.
+					result.addElement(text.substring(start, i));
+					start = i;
+				}
+				
+				lineWidth = stringWidth(text.substring(start, i));
+				breakAt = -1;
+				continue; // Measure c again on the new line.
+			}
+			
+			if (c == ' ') breakAt = i;
+			lineWidth += advance;
+			i++;
+		}
+		
+		result.addElement(text.substring(start));
+		
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		
+		return lines;
 	}
 	
 	private static byte[] readByteArray(InputStream in)
@@ -287,4 +363,7 @@
 	
 	private static int asciiF = 0;
 	private static int unicodeF = 0;
+	
+	// Extra pixels between wrapped lines.
+	private static final int LINE_GAP = 2;
 }
